In the ringtone grid, the only way to play an item is to tap it, and a tap always queues every playable item that is loaded. Someone who wants to hear just one ringtone, for example to judge it before using it, gets a queue full of its neighbours as well. Long-pressing a ringtone should open the player with that ringtone as the whole playlist. A long press must not also trigger the normal tap, and long-pressing an item of type 2 should start nothing. Tapping should keep working exactly as it does now.

The grid has one playback gesture today. `initView` registers a click listener on the adapter, and that listener calls `playItemAt(position)`. The function takes the adapter's data, returns early when the clicked item has type 2, and otherwise filters the whole list down to the items that are not type 2. It ends by passing the clicked ringtone's id, a start index and the collected ringtones to `playRingtoneList`. So the queue always covers everything that is playable and loaded, whatever the user had in mind.

That default suits browsing, because the player has neighbours to move on to. It does not suit judging a single ringtone, since the queue holds other ringtones that the user did not ask for. Nothing in the tap path lets the user express the narrower wish. The need is therefore a second gesture with a second queue, not a different meaning for the existing one.

A long press is the natural candidate. The adapter already exposes `setOnItemClickListener`, and the same adapter library offers `setOnItemLongClickListener`, whose callback has the same three parameters but returns a Boolean. That keeps the feature inside this fragment: no layout, string resource or extra button is required. The alternative of a fragment argument that switches all taps to single playback would force each page to choose one behaviour, while here the choice belongs to the user and changes from item to item.

The Boolean result matters. When a long-click listener returns true, Android treats the press as consumed, and releasing the finger does not produce a click as well. If I returned false after starting playback, the release would run `playItemAt`, which would replace the one-item playlist with the full one and start the player screen a second time. So the new function has to return true whenever it has started playback, and the listener has to pass that result on unchanged.

For an item of type 2 the function returns false, because the gesture has done nothing. The release may then still arrive as an ordinary click, but `playItemAt` refuses type 2 too, so nothing plays on either route. I prefer this to swallowing the press, since type 2 items are the ones the present code already leaves alone, and there is no reason for playback code to claim their gestures.

Both gestures need the same lookup: get the item at a position and reject it if its type is 2. Copying the check into a second function would leave three places to change, counting the filter in `playItemAt`, if another unplayable type ever appears. I move the lookup into a small private function, `playableItemAt`, which yields null when there is no adapter or the item is type 2. Its return type is inferred from the adapter's data, so no extra import is needed. An invalid position still fails on the list access, just as `data[position]` does now.

`playItemAt` then replaces its own indexing and type check with that lookup and returns when the result is null. It still reads `data` itself, because the filter that builds the full queue needs the entire list. The cast to `RingtoneBean`, the filter and the final call to `playRingtoneList` stay as they are, so a tap builds the same queue with the same start index as before. The cast is also the one I use for the long press, so the two gestures make the same assumption about what a playable item carries.

The single-item path does not need its own way into the player. `playRingtoneList` already accepts an id, a start index and a list, so I call it with the pressed ringtone's id, index 0 and a list of one element. Index 0 is the only valid start index for such a list. Going through the same function also means that the player screen opens with the same extras, including ring type 0, and only the contents of the playlist and the start index differ.

Take items with types [1, 2, 1, 1], the example that the start index comment uses. Tapping position 3 produces a playlist of three ringtones and a start index of 2, both now and afterwards. Long-pressing position 3 has no handler in this fragment today, so when the finger lifts it probably counts as a plain tap and gives the same three-entry playlist. With the new listener it gives a playlist of one ringtone with start index 0, and the id sent to the player screen is that of the item at position 3.

Position 1 in the same example has type 2. A tap there returns before anything is queued, and that stays true through `playableItemAt`. A long press there makes `playSingleItemAt` return false without calling `playRingtoneList`, so neither the player's current playlist nor the screen changes. One visible difference follows from all this: a slow press on a ringtone, which probably behaves like a tap now, becomes the single-ringtone gesture.

The main activity creates this fragment with only an `id` and a `count` argument. Since the gesture depends on no new argument, that page gets it without any change to the caller. What happens when the only ringtone ends is decided by the player's play mode, which I leave alone, because setting it here could carry over into later playback started by a tap. I still have to check that the player screen copes well with next and previous when the queue has one entry, though it probably takes its queue from the player in both cases.

Tests should pin down the boundary between the two gestures. With types [1, 2, 1, 1], a long press on position 3 should hand over exactly one ringtone at index 0 and open the player screen once, which also proves that the release was not treated as a tap. A long press on position 1 should open nothing. A tap on position 3 should still hand over three ringtones with start index 2. The comments that describe only a tap need to mention the long press too, including the one about the id that the player screen receives.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and the first lazy display both call reloadList, whose result arrives on the
  * main list and replaces the adapter contents. Load-more calls loadNextPage, whose result arrives
  * on the extra list and is appended. A tap turns every item except type 2 into a playlist, hands
- * it to the player view model and opens the player screen. EventBus events switch the ad-feed
- * flag, and turning ads back on only marks the list stale so that onResume does the reload.
+ * it to the player view model and opens the player screen. A long press opens the same screen with
+ * a playlist that holds only the pressed item. EventBus events switch the ad-feed flag, and turning
+ * ads back on only marks the list stale so that onResume does the reload.
  */
 package com.evnelia.dudu.ui.home
 
@@ -113,6 +114,11 @@
         adapter?.setOnItemClickListener { _, _, position ->
             playItemAt(position)
         }
+        // A long press that starts playback is consumed, so releasing the finger does not count as
+        // a tap that would replace the single ringtone with the full playlist.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            playSingleItemAt(position)
+        }
         // 下拉刷新
         mDataBinding.swipeRefreshLayout.setEnableRefresh(true)
         mDataBinding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -161,14 +167,21 @@
         }
     }
 
+    /**
+     * Looks up the item for both playback gestures. Items of type 2 are not playable, so they give
+     * null, and so does a missing adapter.
+     */
+    private fun playableItemAt(position: Int) =
+        adapter?.data?.get(position)?.takeIf { it.itemType != 2 }
+
+    /**
+     * Plays the tapped item inside a playlist of all playable items in the grid, so the player can
+     * move on to its neighbours.
+     */
     private fun playItemAt(position: Int) {
         val ringtones = mutableListOf<RingtoneBean>()
         val data = adapter?.data ?: return
-        val clickedItem = data[position]
-        // Items of type 2 are not playable
-        if (clickedItem.itemType == 2) {
-            return
-        }
+        val clickedItem = playableItemAt(position) ?: return
         val ringtoneBean = clickedItem.data as RingtoneBean
         val playableItems = data.filter { it.itemType != 2 }
         // The start index counts only playable items; for example, with item types [1, 2, 1, 1],
@@ -183,8 +196,22 @@
     }
 
     /**
+     * Plays the long-pressed item on its own, in a playlist that holds nothing else.
+     *
+     * Returns true when playback was started, and false when the item is not playable, in which
+     * case the player keeps its current playlist.
+     */
+    private fun playSingleItemAt(position: Int): Boolean {
+        val pressedItem = playableItemAt(position) ?: return false
+        val ringtoneBean = pressedItem.data as RingtoneBean
+        // The only entry of the playlist is also the one to start with.
+        playRingtoneList(ringtoneBean.id, 0, listOf(ringtoneBean))
+        return true
+    }
+
+    /**
      * The playlist keeps the order of the given list, and the player is told to start at
-     * startIndex.
+     * startIndex. A tap passes all playable ringtones, and a long press passes a single one.
      */
     private fun playRingtoneList(id: String,startIndex: Int, ringtones: List<RingtoneBean>) {
         val builder = Playlist.Builder()
@@ -195,7 +222,7 @@
         playerViewModel.setPlaylist(playList, startIndex, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID", id)
-        // The player screen receives the tapped ringtone's id and ring type 0.
+        // The player screen receives the id of the tapped or long-pressed ringtone and ring type 0.
         intent.putExtra("RING_TYPE", 0)
         startActivity(intent)
     }
